The pull-to-refresh test does not prove that a refresh happened. Logging in almost certainly fetches member 601 already, so the final request check passes even if the pull sends nothing. The test also never confirms that the home showed the old index before the server value changed. The test should fail unless the pull itself fetches the member again and that refetch brings the new index.

`pullingTheHomeDownRefreshesTheHandicapIndex` logs in and changes the member's `handicap_index` on the server to "11.9". It then pulls to refresh, polls `tv_handicap_index` until it reads "11.9", and checks that `server.requests()` contains "GET /api/club_product/members/601". The comment above the server change claims the new value "can only come from the refresh's request". The lines below do not enforce that in two ways.

The first gap is the final check. It only asks whether that request exists anywhere in the log. The home displays the member's index, 12.4 in the other test, so the login flow probably fetched member 601 already. The request is therefore present whether or not the pull sent anything. With one fetch at login and none from the refresh, the list holds one "GET /api/club_product/members/601" and the check passes today. What proves a refresh is a further request, so I count the exact entries before the pull and require more after it. One before and one after must fail; one before and two after must pass. I keep the existing `contains` check so that no check is loosened, and add the count comparison next to it.

The second gap is ordering. The comment assumes the home has finished loading before the server state is changed. If the first load were still pending when `addProperty` runs, it could pick up "11.9" itself, and the await would succeed without any refresh. Asserting that `tv_handicap_index` reads "12.4" right after login pins that the first load is complete and shows the old value. It also makes the later "11.9" a real change rather than the first thing ever shown. To do this I look up the `TextView` once, before the server change, and reuse it in the await lambda. It is a local variable assigned once, so it stays effectively final for the lambda.

For the count I use a small private method on the test class. It walks `server.requests()` and counts entries equal to the exact member request, the same exact-string style the file already uses with `contains`. I assume `requests()` yields strings that can be iterated; it supports `contains` and is printed as a list, so it is probably a `List<String>`. Counting exact matches instead of prefixes avoids counting any other path that merely starts the same way. I take the "after" count only once the await has succeeded. At that point the refetch that produced "11.9" must already be in the log, so the comparison does not race the poll.

Other approaches the code suggests fall short. Clearing the request log before the pull would need an API I have not seen on the server, and it would throw away evidence that the failure message prints. Checking the request log only, without the "12.4" precheck, would still leave the ordering hole open. The first test is unaffected by these changes.

@@ -59,13 +59,31 @@
     @Test
     public void pullingTheHomeDownRefreshesTheHandicapIndex() throws Exception {
         Activity home = ClubTestSupport.loginAsClubMember();
+        TextView index = home.findViewById(R.id.tv_handicap_index);
+        // The first load must already show the old index; otherwise the server change below could
+        // be picked up by that load rather than by the refresh.
+        assertEquals("12.4", index.getText().toString());
+        // Logging in fetches member 601 as well, so the refresh is proven by a further request for
+        // the member, not by such a request being present at all.
+        int memberFetchesBefore = memberFetches();
         // The index changes on the server only after the home has loaded, so the new value can
         // only come from the refresh's request for member 601.
         server.state().getAsJsonArray("members").get(0).getAsJsonObject().addProperty("handicap_index", "11.9");
         ClubTestSupport.pullToRefresh(home);
-        TextView index = home.findViewById(R.id.tv_handicap_index);
         // Polls for up to 10 s until the field shows the refetched value.
         ClubTestSupport.await(() -> "11.9".equals(index.getText().toString()));
         assertTrue(server.requests().toString(), server.requests().contains("GET /api/club_product/members/601"));
+        assertTrue(server.requests().toString(), memberFetches() > memberFetchesBefore);
+    }
+
+    /** Counts the exact requests for member 601 the server has received so far. */
+    private int memberFetches() {
+        int count = 0;
+        for (String request : server.requests()) {
+            if (request.equals("GET /api/club_product/members/601")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
